The row-click listener shared by our lists works out which row was tapped with its own hit-test loop. That loop copies a lookup RecyclerView already provides. It is more code to read and can drift from how the list itself resolves touches. Tapped rows should be found the list's own way.

Right now onInterceptTouchEvent finds the tapped row with a hand-written loop. It reads x and y from the event, walks the children from rv.getChildCount() - 1 down to 0, and adds each child's translationX and translationY to its left, right, top and bottom bounds. The first child whose shifted bounds contain the point wins. After that, the method checks the listener and the gesture detector and reports the child's adapter position. About fifteen lines go to a job that RecyclerView.findChildViewUnder(x, y) already does. It uses the same top-down order, the same translation-aware inclusive bounds, and returns null when nothing is hit.

I prefer calling findChildViewUnder over tidying the loop or moving it into a private helper. A helper would keep the duplicate and only move it. Every list screen that registers this listener goes through this one method, so leaning on the RecyclerView API means all of them resolve touches the same way the list does. The "topmost child under the touch point" comment still describes the result, so I keep it above the single call. The null check on childView stays, because findChildViewUnder returns null over empty space or padding.

For an example, take a row with left 0, right 100, top 0, bottom 50 and translationX 20. A tap at (110, 10) lands inside 20..120 by 0..50, and both the old loop and the library call return that row. A tap at (130, 10) hits nothing in either version, so no click is reported. One small difference probably exists. The library walks only the children its child helper counts, so a row that is animating out while hidden is likely no longer matched. Such a row would have given RecyclerView.NO_POSITION anyway. The comment about -1 during pending updates stays accurate, since getChildAdapterPosition is still what reports the position.

Nothing else has to change. The OnItemClickListener interface, the constructor and the return value of false are untouched, so every fragment that registers this listener compiles and behaves as before. A test should check three cases: a tap on a translated row reports that row's position, a tap on empty space reports nothing, and a scroll that starts on a row still reports nothing.

@@ -28,22 +28,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-        View childView = null;
-        float x = e.getX();
-        float y = e.getY();
         // Topmost child under the touch point, if any
-        for (int i = rv.getChildCount() - 1; i >= 0; i--) {
-            View child = rv.getChildAt(i);
-            float translationX = child.getTranslationX();
-            float translationY = child.getTranslationY();
-            if (x >= child.getLeft() + translationX &&
-                    x <= child.getRight() + translationX &&
-                    y >= child.getTop() + translationY &&
-                    y <= child.getBottom() + translationY) {
-                childView = child;
-                break;
-            }
-        }
+        View childView = rv.findChildViewUnder(e.getX(), e.getY());
         if (childView != null && listener != null && gestureDetector.onTouchEvent(e)) {
             // The position can be RecyclerView.NO_POSITION (-1) while the adapter has pending
             // updates.
